The replacement picker shows every candidate as one flat list in whatever order it arrives. Exercises that share a movement can end up far apart, and every row repeats the movement name on its secondary line. With more than a handful of candidates, it is hard to compare alternatives for the same movement pattern.

The list should group candidates by movement, with the movement shown once as a heading above its group. Groups should appear in the order each movement first appears, and rows within a group should keep their incoming order. Each row's secondary line then only needs equipment and difficulty. The empty-list placeholder and the row click behaviour stay as they are.

In case 0, `h` builds a column. When `exercises` is empty it shows the fixed placeholder. It then opens group -1935683405 and loops over the list in its given order. Each pass emits a clickable row with the image from `g0_2.c`, a text column holding the name, and a secondary line made of movement, lowercased equipment and the difficulty label, followed by `j3_2.e`. Nothing in the loop looks at neighbouring exercises. So whether candidates for the same movement sit together depends entirely on the order the caller produced. The movement text is also repeated on every single row.

Take a list of three candidates in this order. First, a squat variation with equipment BARBELL and difficulty 3. Second, a hinge movement with equipment KETTLEBELL and difficulty 2. Third, another squat with DUMBBELL and difficulty 1. Today that renders three rows in exactly that order. Their secondary lines are "Squat · barbell · сложность 3", "Hinge · kettlebell · сложность 2" and "Squat · dumbbell · сложность 1". The two squat options are split by the hinge, so a user comparing squat alternatives has to scan past it.

What I want is the same rows reordered into contiguous runs per movement. Each run gets a heading that shows the movement once. For the example above, that means a "Squat" heading, then the barbell and dumbbell rows in that order, then a "Hinge" heading followed by the kettlebell row. The secondary lines become "barbell · сложность 3", "dumbbell · сложность 1" and "kettlebell · сложность 2". Repeating the movement under a heading that already names it would only add noise.

The reordering belongs in a small private static helper, `groupByMovement`, at the end of the class. It walks the list once and collects exercises into a `LinkedHashMap` keyed by `exercise.movement`, then flattens the values into a new `ArrayList`. The `LinkedHashMap` keeps movements in order of first appearance, and appending to each bucket keeps the incoming order within a movement. A list whose movements are already contiguous therefore comes back in the same order. That matters because the caller probably ranks candidates already, and I do not want to throw that ranking away.

I considered sorting the whole list by movement name instead. An alphabetical sort would override whatever ranking the caller applied, and it would need a comparator for a field whose ordering rules I know nothing about. Stable grouping by first appearance is the least surprising choice. I also decided against sorting within a group by difficulty. The file only concatenates `exercise.difficulty` into a string, so its type is not something I should build a comparator on here.

The obvious way to render sections would be a map of lists with a nested loop. That would push the whole existing row body one level deeper and re-indent more than seventy lines without changing any of them. Instead, the loop iterates over the flattened list from `groupByMovement` and tracks two locals, `sectionMovement` and `sectionOpen`. When the current exercise starts a new run, any open section closes first with `composer.p(false)`. Then a new group -1935682817 opens with `composer.a0` and the heading is emitted. The row body stays exactly as it is. The comparison uses `Objects.equals`, so a null movement would not throw at that point.

The heading is one more `n5_2.b` call in the form the file already uses for text. It passes a null modifier and a style taken from `((o5_2) composer.j(p5_2.a))`, with the same trailing arguments 0, 0 and 131070 as the name line. I use the `.j` style, the one the name already uses, because `.j` and `.l` are the only styles this file reads. Giving the heading its own modifier or padding would mean guessing at the arguments of `t.b_2.x` beyond how the text column already calls it, so I leave the modifier null.

Group balance is the part that needs the most care. Before the loop, group -1935683405 is opened, and after the loop `composer.p(false)` closes it and `composer.p(true)` closes the outer column. Inside each row, the two existing `p(true)` calls close the text column and the row opened in that same iteration, so they are unaffected. The new section groups are opened only at run boundaries, and each is closed either when the next run starts or after the loop. That is why an `if (sectionOpen) composer.p(false);` sits right before the existing `p(false)` for group -1935683405. The comment above those calls now explains the extra close.

The empty case needs checking too. If `exercises` is empty, `groupByMovement` returns an empty list and the loop body never runs. `sectionOpen` stays false and no section group is opened or closed, so the composer sees exactly the sequence it sees today: the placeholder branch, the empty loop group, then the two closing calls. For a single-element list, one section opens on the first pass and closes after the loop.

Giving each run its own group also helps the remembered click action. `composer.P()` and `composer.k0` store the `ReplaceExerciseAction` in slots positioned inside whatever group encloses the row. With a section group around each run, adding or removing a candidate in one movement shifts slot positions mostly within that section rather than across the whole list. The existing invalidation through `composer.h`, `composer.f` and `composer.d` still decides when the action is rebuilt, and the captured values passed to `ReplaceExerciseAction` do not change. A click on a row therefore does exactly what it does today, just on a row that may now sit at a different visual position.

The secondary line now starts with `equipment` instead of `movement + " · "`. The local `movement` is dropped because nothing else reads it, and the example in the comment above it is rewritten to the new shape so it does not describe the old text. The `Locale.ROOT` lowercasing and the `m7.j_2.f` check on the lowercased equipment stay as they are.

A few outer pieces need updating alongside. The file-level comment currently says the list shows one clickable row per exercise with a movement · equipment · difficulty line, and it now has to mention the movement headings and the shorter line. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, all standard library. The public constructors, fields and `caseIndex` handling are untouched, and case 1 keeps forwarding to `j3_2.c` exactly as before.

A null movement is the one remaining edge. Today it would print as "null" through concatenation. With headings, the null would be passed straight into `n5_2.b` as the heading text. Since `exercise.movement` is read into a `String` and joined without checks, it is probably never null in practice, but that still has to be checked against the data behind `Exercise`. I deliberately do not add a fallback label that no one asked for.

For tests, `groupByMovement` is easy to pin down directly. An empty list should give an empty list, an already-grouped list should keep its order, and the squat, hinge, squat example should come back as squat, squat, hinge with the two squats in their original order. On the rendering side, a composition test should check one heading per distinct movement in first-appearance order, the shortened secondary text, and that a click on a regrouped row still starts the replacement for that same exercise.

@@ -1,15 +1,21 @@
 /*
  * Renders one of two content lambdas, fixed by the constructor used. The list constructor builds a
- * column that shows a fixed placeholder when the exercise list is empty. Otherwise it shows one
- * clickable row per exercise, each holding the image path passed to g0_2.c and a text column with
- * the name and a movement · equipment · difficulty line, followed by j3_2.e. A row click runs a
- * ReplaceExerciseAction built from the captured editor, day, exercise, both indices and both w0_2
- * values. The second constructor only forwards its stored values to j3_2.c.
+ * column that shows a fixed placeholder when the exercise list is empty. Otherwise it groups the
+ * exercises by movement, in the order each movement first appears, and shows the movement once as
+ * a heading above its group. Each group holds one clickable row per exercise, in incoming order,
+ * each with the image path passed to g0_2.c and a text column with the name and an equipment ·
+ * difficulty line, followed by j3_2.e. A row click runs a ReplaceExerciseAction built from the
+ * captured editor, day, exercise, both indices and both w0_2 values. The second constructor only
+ * forwards its stored values to j3_2.c.
  */
 package app.workout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import app.exercise.Exercise;
 
@@ -125,7 +131,23 @@
                         }
                         composer.p(false);
                         composer.a0(-1935683405);
-                        for (Exercise exercise : (List<Exercise>) exercises) {
+                        // Candidates arrive reordered so that every movement forms one contiguous
+                        // run. Each run sits in its own group -1935682817, opened with a movement
+                        // heading when the run starts and closed when the next run or the list
+                        // ends.
+                        String sectionMovement = null;
+                        boolean sectionOpen = false;
+                        for (Exercise exercise : groupByMovement((List<Exercise>) exercises)) {
+                            if (!sectionOpen || !Objects.equals(sectionMovement, exercise.movement)) {
+                                if (sectionOpen) {
+                                    composer.p(false);
+                                }
+                                composer.a0(-1935682817);
+                                n5_2.b(exercise.movement, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        ((o5_2) composer.j(p5_2.a)).j, composer, 0, 0, 131070);
+                                sectionMovement = exercise.movement;
+                                sectionOpen = true;
+                            }
                             k1.h_2 centerVertically = k1.b_2.n;
                             z_2 fillWidth = q1_2.a;
                             // The click action is rebuilt when any captured input reports a change
@@ -189,13 +211,13 @@
                             k2_2 typography = p5_2.a;
                             n5_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typography)).j,
                                     composer, 0, 0, 131070);
-                            String movement = exercise.movement;
-                            // Locale.ROOT keeps the lowercasing independent of the device locale.
-                            // For example, movement Squat, equipment BARBELL and difficulty 3 give
-                            // Squat · barbell · followed by the fixed label and 3.
+                            // The movement already heads the section, so the secondary line keeps
+                            // only equipment and difficulty. Locale.ROOT keeps the lowercasing
+                            // independent of the device locale. For example, equipment BARBELL
+                            // and difficulty 3 give barbell · followed by the fixed label and 3.
                             String equipment = exercise.equipment.toLowerCase(Locale.ROOT);
                             m7.j_2.f(equipment, "toLowerCase(...)");
-                            n5_2.b(movement + " \u00b7 " + equipment
+                            n5_2.b(equipment
                                     + " \u00b7 \u0441\u043b\u043e\u0436\u043d\u043e\u0441\u0442\u044c " + exercise.difficulty, null,
                                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(typography)).l, composer, 0, 0,
                                     131070);
@@ -205,8 +227,12 @@
                             composer.p(true);
                             j3_2.e(null, 0.0F, 0L, composer, 0, 7);
                         }
-                        // p(false) pairs with group -1935683405 opened before the loop, and
-                        // p(true) pairs with the outer column.
+                        // The last movement section is still open after the loop and closes
+                        // first. Then p(false) pairs with group -1935683405 opened before the
+                        // loop, and p(true) pairs with the outer column.
+                        if (sectionOpen) {
+                            composer.p(false);
+                        }
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -247,4 +273,26 @@
         exerciseIndex = changed;
         setIndex = defaults;
     }
+
+    /**
+     * Reorders the candidates so that exercises sharing a movement follow each other. Movements
+     * keep the order of their first appearance and exercises keep their order within a movement,
+     * so a list whose movements are already contiguous comes back unchanged.
+     */
+    private static List<Exercise> groupByMovement(List<Exercise> exercises) {
+        Map<String, List<Exercise>> byMovement = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            List<Exercise> run = byMovement.get(exercise.movement);
+            if (run == null) {
+                run = new ArrayList<>();
+                byMovement.put(exercise.movement, run);
+            }
+            run.add(exercise);
+        }
+        List<Exercise> ordered = new ArrayList<>(exercises.size());
+        for (List<Exercise> run : byMovement.values()) {
+            ordered.addAll(run);
+        }
+        return ordered;
+    }
 }
